When a feedback context cannot be converted to or from JSON, the error rarely says what was wrong. An unsupported parameter is reported without its key, a missing type gives no hint of what did arrive, and a non-object root or a nested type fails with a general-purpose exception instead of a serialization one. Make every failure this serializer raises a SerializationException whose message identifies the offending key or the kind of input received. Parameter values must not appear in messages, as they may contain user text. Input that converts today must keep giving the same result.

FeedbackContextRequest is annotated with this serializer, so whatever goes wrong in its conversion surfaces through the exceptions thrown here. There is no path or position to fall back on, because both directions work on a whole JsonElement. The message is therefore most of what a developer has to go on, and at present the messages are thin.

The clearest case is a parameter that cannot be converted. On the decoding side a primitive that is not a string, boolean, int or double ends in "Unsupported JSON primitive type", with no key. Take the object with type "trip" and rating null: the null matches none of the branches, and the reader learns only that some primitive somewhere is unsupported. On the encoding side the class is given but the key is not, and the text speaks of a "parameter context", which muddles the two concepts the request consists of. With several parameters in the map, somebody has to go through them one by one.

Two other failures are not even reported as serialization problems. The decoded root goes through a plain cast to JsonObject, so an array such as [1,2] yields a ClassCastException about library classes. Likewise the context is read through jsonPrimitive, which raises an IllegalArgumentException when the value is an object or array. Code that catches SerializationException around a decode misses both, although each is simply malformed input.

I put the detail into the exceptions rather than adding a logger. The object already signals every problem by throwing, and it uses no logging facility. Logging before throwing would tend to report the same failure twice, and it would force a logging choice on whoever uses this. A good message travels with the exception and reaches whatever log the application keeps.

For the root I use a safe cast and throw a SerializationException that states the kind of element received. The array [1,2] then gives "Feedback context must be a JSON object, but got an array". The exception type does change for this input, which is the intent: nobody should have to catch ClassCastException to handle bad JSON. For a nested context the change is gentler, since SerializationException is itself an IllegalArgumentException, so an existing catch of the broader type still works.

A missing type and a nested type deserve separate messages, so I look the element up first and check its shape second. For an object holding only rating with the value 4, today's text is "type is missing"; the new one continues with the keys that were found, here "rating". That quickly exposes a misspelled key or an entirely different payload. An empty object says that no keys were found. Because an unexpected payload could be wide, the list stops after ten keys and ends in the standard ellipsis of joinToString.

The parameter failures share one helper, so both directions read alike. It takes the context, the key and a description of what was received. The rating example becomes: Unsupported parameter "rating" in context "trip": got null, values must be String, Int, Boolean or Double. When encoding, the same sentence carries the runtime class, so a Long is recognisable as such. I include the context because the same key may well occur in several kinds of feedback, and the pair narrows the search to one of them.

What I deliberately leave out is the parameter value. Feedback parameters can plausibly hold something a person typed, and exception messages end up in logs and crash reports. The kind of value is enough to diagnose a type problem. The context and the keys are repeated because they identify the failure, and the file's header comment records this rule so that a later improvement does not casually add the value.

Describing a JsonElement needs a little care over order. JsonNull is itself a JsonPrimitive, so it has to be tested first or it would fall into the primitive branch and be labelled an unquoted literal. Within primitives, isString comes before the boolean and number checks, so that a quoted "true" is called a string. The unquoted literal remains for lenient parsing, where a bare word can arrive that is neither quoted, boolean nor numeric.

One oddity I keep on purpose is a JSON null under type. Because it is a primitive whose content is the text "null", it is accepted as the context today, and it still is with the safe cast to JsonPrimitive. Rejecting it may be sensible, but that would be a change in what is accepted rather than in how failures are explained, and it should be decided separately.

The two wrong-format checks get a smaller improvement. They keep their wording and additionally name the class of the encoder or decoder that was handed over. Somebody who plugs in another format by accident can then see which one is involved. The existing opening text is unchanged, though an exact comparison against the full message no longer matches; the other messages change as well, so any test that asserts on them probably needs updating.

Tests should pin the exception type for an array root and for a type holding an object, and check that the messages mention the array and the object respectively. They should also check that a null parameter and a Long parameter each name their key and context, that a missing type lists the keys present and shortens a list of eleven, and that a rejected parameter's value stays out of the message. A round trip with one String, Int, Boolean and Double confirms that valid input is unaffected, since the conversion branches themselves stay as they are.

@@ -4,6 +4,10 @@
  * work on whole JsonElements rather than encoding element by element. Encoding allows only String,
  * Int, Boolean and Double parameter values. Decoding yields only those same types, turning nested
  * values into strings, so decoded requests can be encoded again.
+ *
+ * Failures found here are raised as SerializationException. Parameter problems name the key and
+ * the context but describe the value by its type only, because parameters may hold text typed by a
+ * user and exception messages tend to end up in logs.
  */
 package nl.ns.framework.feedback.model
 
@@ -14,9 +18,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -26,7 +32,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 
@@ -48,19 +53,26 @@
     override fun serialize(encoder: Encoder, value: FeedbackContextRequest) {
         // Other formats are rejected at once, because the output is built as a JsonElement.
         val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("This serializer can be used only with JSON format")
+            ?: throw SerializationException("This serializer can be used only with JSON format, but got ${encoder::class}")
 
         jsonEncoder.encodeJsonElement(toJsonElement(value))
     }
 
     override fun deserialize(decoder: Decoder): FeedbackContextRequest {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("This deserializer can be used only with JSON format")
-        // The root must be a JSON object for this cast to succeed.
-        val element = jsonDecoder.decodeJsonElement() as JsonObject
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("This deserializer can be used only with JSON format, but got ${decoder::class}")
+        // The root must be a JSON object, and any other root is reported by its kind.
+        val root = jsonDecoder.decodeJsonElement()
+        val element = root as? JsonObject
+            ?: throw SerializationException("Feedback context must be a JSON object, but got ${describeKind(root)}")
 
-        // Reads the context as text, and a missing key raises a SerializationException.
-        val context = element[CONTEXT_SERIALIZABLE_NAME]?.jsonPrimitive?.content
-            ?: throw SerializationException("$CONTEXT_SERIALIZABLE_NAME is missing")
+        // Reads the context as text; a missing key and a nested value each get their own message.
+        val contextElement = element[CONTEXT_SERIALIZABLE_NAME]
+            ?: throw SerializationException("$CONTEXT_SERIALIZABLE_NAME is missing, found ${describeKeys(element.keys)}")
+        val context = (contextElement as? JsonPrimitive)?.content
+            ?: throw SerializationException(
+                "$CONTEXT_SERIALIZABLE_NAME must be a single value, but got ${describeKind(contextElement)}"
+            )
 
         // Every key except "type" becomes a parameter; the object is copied first so that key can
         // be removed.
@@ -77,7 +89,7 @@
                     value.booleanOrNull != null -> value.boolean
                     value.intOrNull != null -> value.int
                     value.doubleOrNull != null -> value.double
-                    else -> throw SerializationException("Unsupported JSON primitive type")
+                    else -> throw unsupportedParameter(context, it.key, describeKind(value))
                 }
             } else {
                 // Arrays and objects keep their JSON text, so [1,2] becomes the string "[1,2]".
@@ -86,6 +98,39 @@
         }
         return FeedbackContextRequest(context, parameters)
     }
+
+    /**
+     * Builds the exception for a parameter that cannot be converted. Pass only the type of the value
+     * as [kind], never the value itself.
+     */
+    private fun unsupportedParameter(context: String, key: String, kind: String) = SerializationException(
+        "Unsupported parameter \"$key\" in context \"$context\": got $kind, values must be String, Int, Boolean or Double"
+    )
+
+    /** Names the kind of a JSON element for use in messages, without repeating its content. */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.doubleOrNull != null -> "a number"
+            // Only lenient parsing lets a bare word through.
+            else -> "an unquoted literal"
+        }
+    }
+
+    /** Lists the keys for use in messages, cut off after [MAX_REPORTED_KEYS]. */
+    private fun describeKeys(keys: Set<String>): String =
+        if (keys.isEmpty()) {
+            "no keys"
+        } else {
+            keys.joinToString(limit = MAX_REPORTED_KEYS) { "\"$it\"" }
+        }
+
+    private const val MAX_REPORTED_KEYS = 10
 
     private fun toJsonElement(data: FeedbackContextRequest): JsonElement = buildJsonObject {
         put(CONTEXT_SERIALIZABLE_NAME, data.context)
@@ -98,7 +143,7 @@
                 is Int -> JsonPrimitive(value)
                 is Boolean -> JsonPrimitive(value)
                 is Double -> JsonPrimitive(value)
-                else -> throw SerializationException("Unsupported parameter context: ${value::class}")
+                else -> throw unsupportedParameter(data.context, key, value::class.toString())
             }
 
             put(key, jsonValue)
